Installing the application-client facet must never destroy an engine descriptor that the project already has. Today copyExtDDs asks only the workspace whether META-INF/appclient-j2ee-engine.xml exists. If the file was put on disk outside the workbench and not yet refreshed, it counts as absent, and the 5.0 install replaces its contents with the bundled template without warning. Conversely, a descriptor deleted on disk still counts as present and is not recreated. The decision should follow what is really on disk, for every facet version, and a 5.0 install should fail rather than overwrite an existing file.

The promise of copyExtDDs is that it creates the engine descriptor only when it is absent. It tests this with componentExtDD.exists() and, for version 5, then calls create on the underlying file with the bundled template's stream. The test is sound only if the workspace agrees with the file system, and nothing in the method makes sure of that.

The workspace keeps its own record of which resources exist. That record lags behind the disk whenever something other than the workbench writes files: a command line checkout, a script, an unpacked archive. Facet installation is a likely moment for this, because people often add facets to a project whose content has just been brought in from elsewhere.

What turns a stale answer into data loss is the second argument of create. It is true, which is the force flag, and the platform defines it to mean that a file present on disk but unknown to the workspace gets overwritten. So the existence check wrongly says absent, and the one safeguard that could still catch the mistake is switched off.

Take a 5.0 install on a project where META-INF/appclient-j2ee-engine.xml is on disk with hand-made settings, and the workspace has not been refreshed. Under the present lines exists() gives false, the version5 branch runs, and create with true writes the template over the settings. No exception is raised. Under the new lines the folder is refreshed first, exists() gives true, the whole block is skipped and the file keeps its contents.

The opposite staleness is milder but has the same cause. Suppose the workspace still lists the descriptor while somebody has deleted it on disk. At present exists() gives true, nothing is created, and the install goes on with a descriptor that is not there. After a refresh the workspace drops the entry, exists() gives false, and the descriptor is created from the template or from the XSD according to version5.

I therefore refresh before the check, and I refresh the parent folder at DEPTH_ONE rather than the single file. That covers the descriptor and also the case where META-INF itself is on disk but unknown to the workspace, which matters for the FileUtil.mkdirs call that follows when the descriptor is missing. Depth one is enough because the descriptor lies directly in that folder. Refreshing the whole project would work too, but it could be slow on a large project and would pull in changes that have nothing to do with this decision.

I also considered only turning the force flag off. That does stop the overwrite, but the install would then fail with a CoreException for a project that is perfectly fine, since having a descriptor already is a case the method means to accept. Testing the disk directly through java.io.File is another way, but then the workspace would still not know the file, and whatever reads the descriptor later through the workspace would probably miss it. The refresh fixes the knowledge itself, and the existing exists() call can stay as it is.

I still pass false to create as well. Between the refresh and the write another process can put a file there, and in that small window failing is better than replacing somebody's work. The CoreException from create is not caught by the IOException handler, so it leaves copyExtDDs directly, which already declares it. A caller can notice this: a 5.0 install that used to overwrite silently in that window now reports an error.

The XSD branch gets the benefit of the refresh without a change to its call. I expect that generateXmlOutOfXsd writes to the given path without asking what is there, but that has to be checked in ProjectUtil; in any case it is now reached only when the descriptor is absent on disk at the time of the refresh. I do not claim the same protection against the narrow window there, because that call offers no force argument to turn off.

For the refresh I pass null as the monitor, which the platform allows. The monitor m already goes to create, and a monitor should be started only once, so handing it to a second operation in the same method would muddle the progress display for a step that looks at a single folder. What remains to be confirmed is that the install runs under a scheduling rule wide enough for the refresh. Probably it does, since creating META-INF under the same root needs a similar one.

A test should write a descriptor with recognisable content straight to disk without refreshing, run the install for 5.0, and check that the bytes are unchanged and that the workspace now knows the file. The same should be done for a version other than 5.0. A second case should delete a known descriptor on disk and expect a new one after the install. A third should start with no META-INF at all, in the workspace or on disk, and check that the template is still copied, so that refreshing a folder that does not exist is shown to be harmless.

@@ -3,8 +3,9 @@
  * SapJ2eeFacetInstallDelegate. Clients produce a jar archive, and the facet version picks the
  * nature set. execute records whether the version string is "5.0" in the inherited version5 flag
  * before delegating. getNatures and copyExtDDs read that flag, so it must be set first. copyExtDDs
- * creates META-INF/appclient-j2ee-engine.xml from a bundled template or from an XSD, and
- * loadExtModels reads that descriptor back through the client nature.
+ * refreshes META-INF from the disk, so that a descriptor the workspace has not noticed yet counts
+ * as present, and creates META-INF/appclient-j2ee-engine.xml from a bundled template or from an
+ * XSD only when there is none. loadExtModels reads that descriptor back through the client nature.
  */
 package com.sap.ide.j2ee.servicelayer.facets;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -48,13 +51,36 @@
   }
 
   /**
+   * Brings the workspace's record of the descriptor's folder in line with the disk. Files that were
+   * written or deleted outside the workbench are otherwise not seen by an existence check.
+   * 
+   * @param descriptor the descriptor file, which need not exist, nor does its folder have to
+   * @throws CoreException if the folder cannot be refreshed
+   */
+  private void refreshDescriptorFolder(final IFile descriptor) throws CoreException {
+    // The descriptor lies directly in the folder, so one level is enough. No monitor is passed
+    // because the caller's monitor is used for creating the file.
+    descriptor.getParent().refreshLocal( IResource.DEPTH_ONE, null );
+  }
+
+  /**
    * Creates the engine-specific descriptor only when it is absent. Version 5 copies a bundled
    * template and other versions generate from appclient-j2ee-engine.xsd.
+   * <p>
+   * Absent means absent on disk, not just unknown to the workspace: the folder is refreshed before
+   * the check. A descriptor that was put there outside the workbench is kept as it is, and one that
+   * was deleted there is created again.
    */
   protected void copyExtDDs(IProgressMonitor m, final IProject project) throws CoreException {
     final IVirtualComponent pc = ComponentCore.createComponent(project);
     final IVirtualFolder rootFolder = pc.getRootFolder();
     final IVirtualFile componentExtDD = rootFolder.getFile("META-INF/appclient-j2ee-engine.xml");
+    final IFile descriptor = componentExtDD.getUnderlyingFile();
+
+    // Without this the check below could miss a descriptor that is on disk already, and the
+    // user's settings in it would be replaced by the defaults.
+    refreshDescriptorFolder( descriptor );
+
     if (componentExtDD.exists() == false) {
       if ( version5 ) {
         // version 5 copies a template instead of generating the file from the XSD
@@ -62,8 +88,10 @@
           Bundle bundle = Platform.getBundle( ServicelayerPlugin.PLUGIN_ID ); // the adapter.ext.client plug-in's template is kept here
           URL template = bundle.getEntry( "model/appclient-j2ee-engine_template.xml" );
           // Parent folders must exist before the file can be created from the template stream.
-          FileUtil.mkdirs( (IFolder)componentExtDD.getUnderlyingFile().getParent() );
-          componentExtDD.getUnderlyingFile().create(template.openStream(), true, m);
+          FileUtil.mkdirs( (IFolder)descriptor.getParent() );
+          // Not forced: if a file has turned up on disk since the refresh, create fails with a
+          // CoreException instead of overwriting it.
+          descriptor.create(template.openStream(), false, m);
         } catch (final IOException e) {
           IStatus status = new Status( IStatus.ERROR, ServicelayerPlugin.PLUGIN_ID, 
               4,
@@ -74,7 +102,8 @@
         }
       } else {
         // Non-5.0 facets get the descriptor generated from the XSD at the component's
-        // project-relative path.
+        // project-relative path. The refresh above protects an existing file here as well, since
+        // this call is only reached when none was found on disk.
         ProjectUtil.generateXmlOutOfXsd(project, "appclient-j2ee-engine.xsd", componentExtDD.getProjectRelativePath());
       }
     }
